The download engine reports progress, finished size, finished play time and average speed only as raw strings. Every caller that wants to compare, sort or do arithmetic on them has to parse the text itself. Each caller then decides on its own what an empty, malformed or fractional value means.

I want numeric access to these four counters, read through this class the same null-safe way as the existing getters. There should be one agreed meaning for "no usable value" that matches the -1 the detail getters already use. The existing string getters must keep returning exactly what they return today.

Today every engine counter in this class is a thin pass-through. getProgress, getFinishedSize, getFinishedPlayTime and getAvgSpeed each check the task for null and then return whatever taskInfo.getDownloadGetParam yields for their DownloadParameter key. The Javadoc on getProgress says it plainly: the value is a string, so callers must parse it before doing arithmetic. The same is true of the other three counters, but nothing says so.

The rest of the program shows what that costs. The download manager feeds the finished size and average speed strings straight into its own toMegaUnits conversion, which probably parses them itself. It also holds the finished play time as a bare string. The base download adapter takes progress as a string too.

So the parsing lives in several places. Each one has its own answer to what a null, an empty string, a stray space or a decimal point means. That is the weakness: the one class whose job is to read a task for the rest of the app stops short of turning the engine's numeric counters into numbers.

I want a typed reader for each of the four numeric counters, sitting next to its string getter. They are getProgressValue, getFinishedSizeValue, getFinishedPlayTimeValue and getAvgSpeedValue. Each one calls the existing string getter and parses the result in one shared helper. Reusing the string getter keeps the null-task gate in exactly one place per counter, and it keeps the engine key the same as the string variant's.

I keep the string getters untouched. Every existing caller keeps receiving the same raw text. I leave getState and getLastState as strings only, because nothing in this class says those are numeric, and inventing a numeric meaning for a state would be guessing.

For "no usable value" I reuse -1, held in a private constant, VALUE_UNAVAILABLE. The class comment already says that a missing task or detail gives -1 for int and long results. A new sentinel, or a boxed Long with null, would make these readers behave differently from getBitrate, getDownloadType and the other numeric getters for no gain.

The typed readers return -1 for a null task, and for an engine string that is null, empty or only whitespace. They also return -1 for text that is not a number, and for a negative number. A counter of bytes, play time or speed cannot sensibly be negative. Treating a negative value as unavailable means a caller only has to test for -1 instead of for "anything below zero".

I considered the alternatives the code itself suggests. Throwing NumberFormatException would break the null-safe promise every accessor here makes. Returning 0 would make "engine has nothing" look like "nothing downloaded yet".

Parsing happens in two steps. parseEngineLong first rejects empty text with TextUtils.isEmpty, which the file already uses for the PVR JSON check, and then trims. It tries Long.parseLong, so plain integers such as byte counts stay exact even above the range where a double loses precision.

Only if that fails does it fall through to parseEngineDecimal, which uses Double.parseDouble. Text such as "NaN" or "Infinity" parses as a double, so I reject NaN and infinite results explicitly. A finite non-negative decimal is truncated toward zero by the cast to long. Doubles beyond the long range saturate at Long.MAX_VALUE under Java's narrowing rules, so nothing wraps around.

getProgressValue returns an int, because progress is a small figure and an int is what callers would compare against. The long from the helper is capped at Integer.MAX_VALUE before the cast, so an absurd engine value cannot wrap into a negative int that looks like the sentinel.

I deliberately do not clamp progress to a 0 to 100 range. I also do not convert sizes or speeds into megabytes. Nothing here states the engine's scale or unit, and the download manager already applies its own divisors. So each reader documents that it returns the engine's own unit.

Some examples. A task whose engine reports finished size "2048" gives "2048" from getFinishedSize, as before, and 2048 from getFinishedSizeValue. Progress " 37.9 " still comes back with its spaces from getProgress, while getProgressValue gives 37. An engine average speed of "" gives "" from getAvgSpeed and -1 from getAvgSpeedValue. A null task gives null from every string getter and -1 from every typed reader. "-5" and "abc" both become -1 in the typed readers.

Beyond the new methods, two comments become inaccurate and need mending. The class header has to say that the numeric counters now have typed readers with the same -1 convention, and list when that -1 appears. The getProgress Javadoc can no longer tell callers they must parse the string themselves; it should point them to the typed reader instead. The note that "no data" cannot be told apart from a stored -1 still holds for the detail getters, so that sentence stays.

A test should pin these cases down. A null task gives -1 from all four readers. Null, empty and whitespace-only engine strings give -1. Plain integers come back exactly, including a value larger than Integer.MAX_VALUE for the long readers. Decimals are truncated toward zero. Negative numbers, "NaN", "Infinity" and non-numeric text give -1. getProgressValue caps at Integer.MAX_VALUE. And for the same task, the string getters still return the unchanged raw text.

@@ -2,9 +2,12 @@
  * Static accessors that read one download task for the rest of the app, each null-safe. Most
  * values come from the task's DownloadDetail. Live counters such as state, progress, size and
  * speed are queried from the download engine through getDownloadGetParam with a DownloadParameter
- * key. PVR values are read by parsing the detail's stored PVR task JSON. A missing task or detail
- * gives -1 for int and long results and null for every other result, so callers cannot tell "no
- * data" from a stored -1.
+ * key and returned as the raw engine string. The numeric counters (progress, finished size,
+ * finished play time and average speed) also have typed readers that parse that string here, so
+ * callers do not each repeat the parsing. PVR values are read by parsing the detail's stored PVR
+ * task JSON. A missing task or detail gives -1 for int and long results and null for every other
+ * result, so callers cannot tell "no data" from a stored -1. The typed counter readers likewise
+ * give -1 for a missing task and for an engine value that is empty, not a number or negative.
  */
 package com.huawei.ott.module.mytv.download;
 
@@ -22,6 +25,12 @@
 public class DownloadTaskUtils
 {
 
+    /**
+     * Result of the typed engine counter readers when there is no usable value. It matches the -1
+     * that the detail getters already return for a missing task or detail.
+     */
+    private static final long VALUE_UNAVAILABLE = -1;
+
     /*
      * 获取传输的下载码率
      */
@@ -93,7 +102,7 @@
     }
 
     /**
-     * Progress comes back as a string, so callers must parse it before doing arithmetic.
+     * Progress comes back as the raw engine string. Use getProgressValue to get it as a number.
      */
     public static String getProgress(DownloadTaskInfo taskInfo)
     {
@@ -102,6 +111,22 @@
             return null;
         }
         return taskInfo.getDownloadGetParam(DownloadParameter.EOP_DOWNLOAD_PROGRESS);
+    }
+
+    /**
+     * Progress as a number parsed from the engine string. A fractional value is truncated toward
+     * zero and a value above Integer.MAX_VALUE is capped there. Gives -1 for a null task and for an
+     * engine value that is empty, not a number or negative. The scale of the value is the engine's
+     * own; it is not converted here.
+     */
+    public static int getProgressValue(DownloadTaskInfo taskInfo)
+    {
+        long progress = parseEngineLong(getProgress(taskInfo));
+        if (progress > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) progress;
     }
     
     public static long getDownloadStartTime(DownloadTaskInfo taskInfo)
@@ -168,6 +193,16 @@
             return null;
         }
         return taskInfo.getDownloadGetParam(DownloadParameter.EOP_DOWNLOAD_FINISHED_SIZE);
+    }
+
+    /**
+     * Finished size as a number parsed from the engine string, in the engine's own unit and not
+     * converted to megabytes. A fractional value is truncated toward zero. Gives -1 for a null task
+     * and for an engine value that is empty, not a number or negative.
+     */
+    public static long getFinishedSizeValue(DownloadTaskInfo taskInfo)
+    {
+        return parseEngineLong(getFinishedSize(taskInfo));
     }
 
     public static String getName(DownloadTaskInfo taskInfo)
@@ -249,6 +284,16 @@
     }
 
     /**
+     * Finished play time as a number parsed from the engine string, in the engine's own unit. A
+     * fractional value is truncated toward zero. Gives -1 for a null task and for an engine value
+     * that is empty, not a number or negative.
+     */
+    public static long getFinishedPlayTimeValue(DownloadTaskInfo taskInfo)
+    {
+        return parseEngineLong(getFinishedPlayTime(taskInfo));
+    }
+
+    /**
      * Returns null when there is no parsable PVR task; otherwise the series is extracted from the
      * freshly parsed PVRTask.
      */
@@ -293,4 +338,69 @@
         }
         return taskInfo.getDownloadGetParam(DownloadParameter.EOP_DOWNLOAD_AVG_SPEED);
     }
+
+    /**
+     * Average speed as a number parsed from the engine string, in the engine's own unit and not
+     * converted here. A fractional value is truncated toward zero. Gives -1 for a null task and for
+     * an engine value that is empty, not a number or negative.
+     */
+    public static long getAvgSpeedValue(DownloadTaskInfo taskInfo)
+    {
+        return parseEngineLong(getAvgSpeed(taskInfo));
+    }
+
+    /**
+     * Parses one engine counter string. Surrounding whitespace is ignored. Whole numbers are read
+     * exactly as longs; anything else is tried as a decimal and truncated toward zero. Null, empty,
+     * non-numeric and negative values all give VALUE_UNAVAILABLE.
+     */
+    private static long parseEngineLong(String rawValue)
+    {
+        if (TextUtils.isEmpty(rawValue))
+        {
+            return VALUE_UNAVAILABLE;
+        }
+        String trimmedValue = rawValue.trim();
+        if (trimmedValue.length() == 0)
+        {
+            return VALUE_UNAVAILABLE;
+        }
+        long parsedValue;
+        try
+        {
+            parsedValue = Long.parseLong(trimmedValue);
+        }
+        catch (NumberFormatException integerException)
+        {
+            parsedValue = parseEngineDecimal(trimmedValue);
+        }
+        if (parsedValue < 0)
+        {
+            return VALUE_UNAVAILABLE;
+        }
+        return parsedValue;
+    }
+
+    /**
+     * Reads a trimmed engine string as a decimal and truncates it toward zero. NaN, infinite,
+     * negative and non-numeric text give VALUE_UNAVAILABLE; values beyond the long range saturate
+     * at Long.MAX_VALUE.
+     */
+    private static long parseEngineDecimal(String trimmedValue)
+    {
+        double parsedValue;
+        try
+        {
+            parsedValue = Double.parseDouble(trimmedValue);
+        }
+        catch (NumberFormatException decimalException)
+        {
+            return VALUE_UNAVAILABLE;
+        }
+        if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue) || parsedValue < 0)
+        {
+            return VALUE_UNAVAILABLE;
+        }
+        return (long) parsedValue;
+    }
 }
